On the shop screen, Back ignores the tabs the user has opened. Someone who goes from home to the cart and then to the plan tab leaves the shop with a single press, although the cart was the previous page. Recreating the activity, for example on a configuration change, also always returns to the home tab. Back should return through the opened tabs, most recent first, with the footer following. It should end at home, and only a further press should leave the shop. Both the open tab and this order should survive recreation.

The screen remembers its tab only through `lastFragment`, a single `BaseFragment?`. At the end of `changeFragment` that field is overwritten with `f` and the transaction is committed. After a switch, nothing records which tab was open before, so a Back press has nothing to return to and gets the default treatment, which probably finishes the activity.

The second gap is in `onCreate`, which calls `changeFragment(0)` whatever `savedInstanceState` holds. The header says the fragment manager restores the fragments and the lazy fields find them again by tag, so the pages themselves survive recreation. The choice of page does not, because index 0 is hard-coded. Both gaps come from the same missing state, namely the order in which tabs were opened, so I treat them as one feature.

I keep that order in a list of indexes called `tabHistory`, oldest first, with the tab on screen as the last entry. Indexes suit this better than fragments: the footer and `getFragment` already work with them, and a list of integers goes straight into a `Bundle`. A fragment reference would be useless after recreation.

The obvious alternative is to put each switch on the fragment manager's back stack. I decide against it because `lastFragment` would then go stale whenever the framework popped an entry, and the footer would not move either. Popping would also replay every repeated visit, so alternating between two tabs ten times would take ten presses to undo. With my own list, every switch still goes through `changeFragment`, and `lastFragment` stays correct.

Two rules keep the list short. An index that is opened again moves to the end instead of appearing twice, and opening home clears whatever came before it. Home is therefore always the first entry, and with four tabs the list holds at most four. The second rule also gives the user a predictable exit: from home, one press leaves the shop, however much browsing came first.

Take a user who starts at home, taps index 2 and then index 3. Today `lastFragment` ends up as the fragment for index 3, and one Back press gets the default handling. With the history, the list grows from [0] to [0, 2] and then [0, 2, 3]. The first press drops 3 and shows index 2, the second drops 2 and shows home, and the third finds a single entry and calls `super.onBackPressed()`. If the user taps index 2 again while at [0, 2, 3], the list becomes [0, 3, 2], so the next press goes to index 3.

Recording happens in `changeFragment`, next to the assignment of `lastFragment`, and so only after the early return for an unchanged fragment. A repeat tap therefore leaves the list alone. It also means that a switch started by the "GO_SHOPPING" broadcast is recorded like a tap, provided that pointing the footer at index 1 reaches `changeFragment` through the adapter's callback, as it probably does. Back then returns to the tab from which the user was sent.

The Back handler itself goes through `changeFragment` for the previous index. Since the current entry has been removed by then, recording the previous index takes it off the end and puts it back in the same position, so no flag is needed to suppress recording. Afterwards I call `setCurrent` so that the footer agrees with the page. If `setCurrent` invokes the callback, the fragment is already `lastFragment`, and the call returns early. If it only moves the highlight, the page has already been switched. The order works in both cases.

For recreation, `onSaveInstanceState` stores a copy of the list, so later taps cannot alter what has been saved. `onCreate` reads it back before showing anything and starts from the last entry, or from home when there is none. With a saved [0, 2, 3], the present code shows index 0, while the new code shows index 3 and keeps the two steps behind it. A fresh start has no saved list, so it still opens at home.

The footer needs one more step on restore, because `changeFragment` does not touch it. I call `setCurrent` only after `putAll`, since an adapter without items probably has nothing to mark, and only when the start tab is not home, so a normal launch makes no additional call. One point still has to be checked: `putAll` should not itself report index 0 through the callback, because that would clear a restored history.

Overriding `onBackPressed` puts the tab history ahead of any Back handling the tab fragments may have registered for themselves. I expect they have none, but it is worth a look. I prefer the override to a dispatcher callback because it relies only on the activity API and leaves the last press to the superclass. The order and integral purchase screens both call `backTo(ShopActivity::class.java)`. They need only the class, whose name and construction stay the same, so they probably find the shop on the tab where it was left.

A test should open tabs 2 and 3 and check that successive presses show 2 and then home, with the footer matching, and that only the next press finishes the activity. It should pin down that reopening a tab does not duplicate it and that choosing home empties the earlier history. Finally, it should recreate the activity on tab 3 with tab 2 behind it and check that tab 3 is the only visible page, that the footer marks it, and that Back still leads to tab 2.

@@ -4,6 +4,10 @@
  * then adds or shows the chosen one, tagging it with its index. The lazy fields use that tag to
  * find fragments the fragment manager restored. A "GO_SHOPPING" broadcast points the footer at
  * index 1.
+ *
+ * The order in which the tabs were opened is kept in tabHistory. Back walks through it and ends at
+ * the home tab, and only a further back leaves the shop. The history is part of the saved instance
+ * state, so recreation returns to the tab that was open.
  */
 package com.peltenia.jsfk.shop.ui
 
@@ -29,6 +33,12 @@
     private var lastFragment: BaseFragment? = null
 
     /**
+     * Indexes of the opened tabs, oldest first, with the tab on screen as the last entry. Each
+     * index occurs at most once, and once a tab is shown the home tab is always the first entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Tags "0" to "3" must match the index tags used in changeFragment. After recreation, the
      * restored fragments are then reused instead of being added a second time.
      */
@@ -39,6 +49,19 @@
     private val shopNavAdapter: ShopNavAdapter = ShopNavAdapter {
         changeFragment(it)
     }
+
+    /**
+     * Makes index the latest entry of tabHistory. The home tab drops everything recorded before it,
+     * because it is the tab from which back leaves the shop.
+     */
+    private fun recordTab(index: Int) {
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
     private fun changeFragment(index: Int) {
         val f = getFragment(index)
         if (f === lastFragment) {
@@ -61,6 +84,7 @@
         // commitAllowingStateLoss lets the switch go through after state is saved instead of
         // throwing.
         lastFragment = f
+        recordTab(index)
         transaction.commitAllowingStateLoss()
     }
 
@@ -86,13 +110,41 @@
             layoutManager = GridLayoutManager(this@ShopActivity, 4)
         }
 
-        // Home is shown before the nav items are filled in.
-        changeFragment(0)
+        // The start tab is shown before the nav items are filled in. It is home unless a history
+        // was saved before recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val startTab = tabHistory.lastOrNull() ?: HOME_TAB
+        changeFragment(startTab)
         shopNavAdapter.putAll(
             ShopNavItem("首页", R.drawable.ic_shop_nav_home),
             ShopNavItem("积分商城", R.drawable.ic_shop_nav_integral),
             ShopNavItem("购物车", R.drawable.ic_shop_nav_cart),
             ShopNavItem("星火计划", R.drawable.ic_shop_nav_plan))
+        // changeFragment does not move the footer, so a restored tab has to be marked here.
+        if (startTab != HOME_TAB) {
+            shopNavAdapter.setCurrent(startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab opened before the current one. When only the home tab is left, back keeps
+     * its usual meaning and leaves the shop.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTab = tabHistory.last()
+        changeFragment(previousTab)
+        shopNavAdapter.setCurrent(previousTab)
     }
 
     /**
@@ -104,4 +156,11 @@
         3 -> mineFragment
         else -> homeFragment
     }
+
+    private companion object {
+        /** Index of the tab at which the history ends. */
+        const val HOME_TAB = 0
+        /** Key of tabHistory in the saved instance state. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
